Rounded images can only be loaded from the server today, always with the same fixed corner radius, and with no placeholder or error image. A local file such as a freshly picked photo cannot be shown rounded at all, and screens that want a different radius or a fallback drawable have to call Glide themselves. Rounded loading should offer what plain loading already offers: server paths and local paths, optional placeholder and error ids, plus a choosable radius. The current three-argument rounded call must keep looking exactly as it does now.

The helper offers two families of calls. load prefixes NetConstant.PIC_URL to the path and loadPath uses the string as given. Each comes in three overloads: the shortest passes 0 for both placeholder and error, the middle one takes a placeholder, and the longest takes both. loadRound is the odd one out. It has a single signature, prefixes PIC_URL, hard-codes new GlideRoundTransform(mContext, 10), and never calls placeholder or error. So there is no rounded variant for a local path, no way to change the radius, and no placeholder while the rounded image is in flight.

The gap is easy to hit. The avatar pickers elsewhere in the app show a chosen local file through loadPath and server avatars through load. A screen that wants rounded corners for the server avatar and then for the just-picked local replacement has no matching call. It would either show the local one square or call Glide directly and copy the builder chain.

I want the rounded family to mirror the plain one. loadRound gains an overload with a radius and one with a radius, placeholder id and error id. A new loadPathRound family does the same for strings used as they are. Callers of the new local-path variant must know it by name, so that name is part of what I expose. It follows the loadPath naming so it is easy to find.

The radius of 10 moves into a public constant, DEFAULT_ROUND_RADIUS, so the short overloads of both rounded families share one value. Callers who want to scale from the default can also refer to it. I keep the value at 10 so the existing three-argument loadRound draws exactly the corners it draws today. I pass the radius to GlideRoundTransform untouched. That class already takes the context alongside the number, so the unit is probably dp, but whatever it is, the new overloads use the same unit as today's call.

To avoid two copies of the Glide chain, I put the builder in one private helper, loadRoundInto. It takes the full address, the radius and the two ids. loadRound calls it with NetConstant.PIC_URL + url and loadPathRound calls it with the url as given, so the prefixing rule stays in the public methods, as it does for load and loadPath. The chain is load, placeholder, error, transform, crossFade, into. Those are the same Glide 3 builder calls the file already makes, only together in one chain. placeholder and error return the drawable request builder, which still offers transform with a bitmap transformation and crossFade.

Another option is a boolean "round" parameter on load and loadPath. That would turn the existing five-argument calls into something a reader has to decode, and it would not give a place for the radius without yet another parameter. Keeping rounded loading in its own method names, as the file already does with loadRound, reads better at the call site. It also leaves every current load and loadPath call untouched.

Behaviour for the existing rounded call needs checking. Today loadRound(ctx, iv, "a/b.png") loads PIC_URL + "a/b.png" through GlideRoundTransform with radius 10 and a cross-fade, without calling placeholder or error. After the change the same call delegates with DEFAULT_ROUND_RADIUS and 0, 0. It still loads PIC_URL + "a/b.png" with radius 10 and a cross-fade, and now also passes placeholder(0) and error(0). The plain load overloads already pass those zeros, and in Glide 3 a zero resource id is the unset value, so it should show no drawable, as before. The three-argument loadRound keeps its signature, including the final on the context parameter, so any caller compiles unchanged.

A new case: loadPathRound(ctx, iv, "/storage/pic.jpg", 20, R.drawable.ph, 0) loads the local file as given, with radius 20, the placeholder while decoding, and nothing special on error. Today there is no call for that at all.

Edge cases are mostly inherited. A null url in the server variants becomes PIC_URL + "null", exactly as load does now, and I leave that alone so the families behave alike. A radius of 0 or below is handed to GlideRoundTransform as is. I do not add a guard, because what that transform does with such values is its business and probably yields square corners. Overload resolution is unambiguous. The four-argument loadRound takes a String and an int like the four-argument load, but under a different name, and there is no other loadRound with the same parameter types.

Besides the methods, a few comments have to follow. The header comment states which calls prefix PIC_URL and what the short overloads default to. It must now name loadPathRound among the calls that use the string as is, and say that the rounded calls fall back to the default radius. The class Javadoc, which just says "图片加载", gets a short note that both plain and rounded loading exist for network and local paths. The new constant and the private helper get one-line Chinese Javadocs, matching the comments already in the file.

The instance methods for clearing, pausing and resuming requests are unaffected. Rounded requests go through the same Glide.with(context) request manager, so pauseRequest and resumeRequest cover them the same way. Nothing in the caching or disk-clearing code needs to change.

A test should pin down three things. The three-argument loadRound must still request PIC_URL plus the path with a radius equal to 10. loadPathRound must request the path without the prefix. The radius and ids given to the long overloads must reach the transform, placeholder and error unchanged. With a Glide request captured in an instrumented test, comparing the loaded model string and the transformation's radius is enough. A simple check that DEFAULT_ROUND_RADIUS equals 10 guards against drifting from today's look.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading into an ImageView with a cross-fade. load and loadRound put
- * NetConstant.PIC_URL in front of the given path, while loadPath uses the string as is. The
- * shorter overloads pass 0 for the missing placeholder and error ids. clearCache empties the
+ * NetConstant.PIC_URL in front of the given path, while loadPath and loadPathRound use the
+ * string as is. The shorter overloads pass 0 for the missing placeholder and error ids, and the
+ * round variants use DEFAULT_ROUND_RADIUS when no radius is given. clearCache empties the
  * memory cache on the calling thread and the disk cache on a new thread. The request-control
  * methods are instance methods, so unlike the rest they need a PicUtil object.
  */
@@ -15,10 +16,15 @@
 import com.bumptech.glide.Glide;
 
 /**
- * 图片加载
+ * 图片加载，支持普通与圆角两种方式，网络路径和本地路径均可
  */
 
 public class PicUtil {
+    /**
+     * 圆角图片默认圆角半径
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 10;
+
     public static void load(Context mContext, ImageView imageView, String url) {
         load(mContext, imageView, url, 0, 0);
     }
@@ -38,11 +44,15 @@
     }
 
     public static void loadRound(final Context mContext, ImageView imageView, String url) {
-        Glide.with(mContext)
-                .load(NetConstant.PIC_URL + url)
-                .transform(new GlideRoundTransform(mContext, 10))
-                .crossFade()
-                .into(imageView);
+        loadRound(mContext, imageView, url, DEFAULT_ROUND_RADIUS, 0, 0);
+    }
+
+    public static void loadRound(Context mContext, ImageView imageView, String url, int radius) {
+        loadRound(mContext, imageView, url, radius, 0, 0);
+    }
+
+    public static void loadRound(Context mContext, ImageView imageView, String url, int radius, int replaceID, int errorID) {
+        loadRoundInto(mContext, imageView, NetConstant.PIC_URL + url, radius, replaceID, errorID);
     }
 
 
@@ -61,6 +71,18 @@
                 .error(errorId)
                 .crossFade()
                 .into(imageView);
+    }
+
+    public static void loadPathRound(Context mContext, ImageView imageView, String url) {
+        loadPathRound(mContext, imageView, url, DEFAULT_ROUND_RADIUS, 0, 0);
+    }
+
+    public static void loadPathRound(Context mContext, ImageView imageView, String url, int radius) {
+        loadPathRound(mContext, imageView, url, radius, 0, 0);
+    }
+
+    public static void loadPathRound(Context mContext, ImageView imageView, String url, int radius, int replaceID, int errorID) {
+        loadRoundInto(mContext, imageView, url, radius, replaceID, errorID);
     }
 
     /**
@@ -121,4 +143,17 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * 按指定圆角半径加载完整地址的图片
+     */
+    private static void loadRoundInto(Context mContext, ImageView imageView, String fullUrl, int radius, int replaceID, int errorID) {
+        Glide.with(mContext)
+                .load(fullUrl)
+                .placeholder(replaceID)
+                .error(errorID)
+                .transform(new GlideRoundTransform(mContext, radius))
+                .crossFade()
+                .into(imageView);
+    }
+
 }
